Stickers can be tinted, outlined, shadowed and faded, but they cannot be mirrored. A user who wants a sticker facing the other way has to find or make a flipped copy of the image. The sticker view should offer a horizontal flip. It should mirror the sticker, its shadow and its outline together, stay inside the same area of the view, and leave everything unchanged when it is off.

In the main branch of onDraw, `matrix` is built as a scale to 19/20 of the view followed by a translate of 1/40 of the width and height. It is then concatenated onto the canvas for the first layer, which holds the shadow and outline. After the restore it is passed again explicitly to draw `mFilterBitmap` in the second layer. Because every visible piece of the sticker goes through this one matrix, there is a single point where a mirror can act on all of them at once. When `mFilterBitmap` is null, the else branch falls back to `super.onDraw` under the same opacity layer, and nothing there mirrors either.

The matrix could be flipped about the bitmap's own center before scaling, or a mirrored copy of the bitmap could be produced in the background filter pass. The copy would cost memory on every filter change. It would also need the contour paths to be recomputed or transformed, and the recycling logic in setFilter depends on bitmap identity, so an extra bitmap there is risky. I will instead append `postScale(-1, 1)` about the view's center after the translate. The bitmap already sits symmetrically inside the view with equal 1/40 margins on both sides, so mirroring about the view center keeps it in the same band. For example, with a 400 px wide view and a 200 px wide bitmap, the scale is 1.9 and the offset is 10 px, so bitmap x = 0 lands at 10 and x = 200 lands at 390. With the flip on, x = 0 lands at 390 and x = 200 lands at 10. The occupied range is still 10 to 390, only reversed. The shadow radius and stroke width are computed from widths alone, so they keep their on-screen size under the negative x scale.

The type 200 tint rectangle covers the whole view and does not depend on orientation. The type 201 branch overwrites `matrix` with its own stretch for the pattern, so the pattern itself is not mirrored. SRC_IN still crops it to the mirrored sticker pixels, which is acceptable because the pattern is stretched over the whole view anyway. In the else branch I apply the same mirror with `canvas.scale` right after `saveLayerAlpha`, so the plain ImageView drawing also honours the flag. The existing `canvas.restore()` undoes the mirror together with the layer.

The state lives in a boolean field that defaults to false, with a setter that invalidates only when the value actually changes, and a getter. With the default, the matrix and canvas calls are exactly as before, so existing callers and exports draw identically. The flag belongs to the view only. It is not written into `stickerElement`, because that element is probably serialized into the template, and I do not want to change a stored format.

A test should check two things. With the flip off, a drawn sticker's pixels match today's output. With the flip on, a pixel at x in the unflipped output appears at width − 1 − x, and that holds for the outline colour as well as the sticker body.

@@ -70,6 +70,10 @@
      * Opacity from 0 to 255, applied through both saveLayerAlpha calls in onDraw.
      */
     private int alpha = 255;
+    /**
+     * Mirrors the sticker, its shadow and its outline left to right about the view's center.
+     */
+    private boolean flipHorizontal = false;
 
     public StickerImageView(Context context, Bitmap bitmap, Bitmap materail, StickerElement stickerElement) {
         super(context);
@@ -119,6 +123,17 @@
 
     public int getStickerAlpha() {
         return alpha;
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal != flip) {
+            flipHorizontal = flip;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
     }
 
     public void setStrokePaths() {
@@ -212,6 +227,11 @@
                 // 380/200 = 1.9 and an offset of 10 px.
                 matrix.setScale(1f * getWidth() / 20 * 19 / mFilterBitmap.getWidth(), getHeight() / 20f * 19 / mFilterBitmap.getHeight() * 1f);
                 matrix.postTranslate(getWidth() / 40f, getHeight() / 40f);
+                if (flipHorizontal) {
+                    // Mirroring about the view center keeps the bitmap inside the same 1/40
+                    // margins, and the shadow, outline and sticker all follow this matrix.
+                    matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+                }
                 canvas.concat(matrix);
 
                 if (strokePaths != null && strokePaths.size() > 0) {
@@ -297,6 +317,10 @@
                 // No filtered bitmap exists yet, so ordinary ImageView drawing runs under the same
                 // opacity.
                 canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                if (flipHorizontal) {
+                    // The restore below also undoes this mirror.
+                    canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+                }
                 super.onDraw(canvas);
                 canvas.restore();
             }
